Requesting an authorization verification code can be triggered more than once, for example when the user taps "send code" again before the first reply arrives. Today every reply reaches its listener, so a late reply to an earlier request can overwrite the outcome of the newer one. For instance, a transport failure (602) can arrive after a success. There is also no way to stop a pending result from being delivered once the screen that asked for it is gone. Only the result of the most recent request should be delivered, and callers should be able to discard a pending result.

`requestAuthorizationVerifyCode` builds a `VerifyCodeRequest` with `codeType` 2 and sends it as protocol 7034. It hands each send a fresh `AuthVerifyCodeCallback` that wraps the caller's listener. That callback's `onFinish` always reports something when the listener is non-null. It reports the server's `retCode` when `errCode` is 0 and the body is a `VerifyCodeResponse`, and 602 otherwise. Nothing ties a callback to the order in which requests were made, so every reply that comes back gets delivered.

Suppose a caller makes two requests, A then B, and B's reply arrives first with `retCode` 0. The listener gets `result(0)`. A's reply then fails in transport, and the listener also gets `result(602)`. The last thing the caller hears is a failure, even though the code it most recently asked for was sent. A caller that simply shows the latest result ends up showing the wrong one. A caller that has closed its screen cannot stop either result from arriving.

I want each request to carry a ticket, and I want the processor to remember the newest ticket it issued. A reply counts only if its ticket is still the newest one. I also want a public `cancelAuthorizationVerifyCode` that moves the ticket forward without sending anything, so that whatever is in flight is ignored. The name is new, but callers have to call it by name, so it is part of the feature. It lives on this class rather than on `ISecurityProtectProcessor`. Callers that go through the factory get a `SecurityProtectProcessor`, so they can reach it by type. The interface and every existing override signature stay as they are.

I considered an alternative that the callback class suggests: clearing the `listener` field of the previous callback when a new request starts. That needs a reference to the previous callback and a mutable field that the network thread reads. It also does nothing for `cancel` unless I keep that reference around anyway. A single counter is simpler and covers both cases. Because `onFinish` probably runs on a network thread while requests come from the UI, the counter is an `AtomicInteger`. It needs the `java.util.concurrent.atomic` import. An increment and a plain read are all that is needed. Overflow after 2^31 requests only wraps the value, and the equality check still works.

The check sits at the top of `onFinish`, before the existing branch, so superseded replies are dropped whether they carry a `retCode` or would have become 602. For the current request nothing changes: errCode 0 with a `VerifyCodeResponse` still gives `retCode`, and everything else still gives 602. A null listener is still simply not called. `AuthVerifyCodeCallback` is an inner class, so it can read the processor's counter directly. Its constructor gains the ticket argument, and the one place that builds it is in this file.

Scope matters. The ticket applies only to the 7034 path. `verifyCodeReq` passes its listener straight to `SoftwareApiClient`, and its replies are out of reach of this counter. I say so in the new method's comment so nobody expects `cancel` to silence it. `authorization` with protocol 7035 and the `DeviceBindCallback` is a different flow and stays untouched. The comment above the send mentions that a reply can now be superseded, and the field gets a comment explaining the ticket.

With the new lines, the example plays out differently. A gets ticket 1 and B gets ticket 2. B's reply with `retCode` 0 matches the newest ticket and is delivered. A's failed reply carries ticket 1, so it is dropped, and the listener sees only `result(0)`. If the caller instead calls `cancelAuthorizationVerifyCode` after B, the ticket becomes 3 and B's reply is dropped too. A request made after the cancel gets ticket 4 and is delivered normally.

A test should cover three cases. First, it should issue two requests, complete them out of order, and assert that only the second listener result arrives. Second, it should issue one request, cancel, complete it, and assert that the listener is never called. Third, it should check that a single uncancelled request still yields `retCode` on success and 602 on a non-zero `errCode` or a missing body.

@@ -25,6 +25,8 @@
 import com.tencent.belnonor.sdk.accesslayer.interfaces.ISecurityProtectForOutsideLoginSDKProcessor;
 import com.tencent.belnonor.sdk.accesslayer.interfaces.ISecurityProtectProcessor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SecurityProtectProcessor extends SecurityRequestBase implements ISecurityProtectProcessor
 {
 	/**
@@ -32,15 +34,32 @@
 	 */
 	private SoftwareApiClient securityApi = null;
 
+	/**
+	 * Increases with every requestAuthorizationVerifyCode call and with cancelAuthorizationVerifyCode.
+	 * A reply is passed on only while the ticket of its request is still the latest one.
+	 */
+	private final AtomicInteger authVerifyCodeTicket = new AtomicInteger(0);
+
 	@Override
 	public void requestAuthorizationVerifyCode(IAuthorizationVerifyCodeListener listener)
 	{
 		VerifyCodeRequest request = new VerifyCodeRequest();
 		request.accountInfo = AccountInfo2.getInstance().toProto();
 		request.codeType = 2;
+		int ticket = authVerifyCodeTicket.incrementAndGet();
 		// Sends codeType 2 with the current account proto; AuthVerifyCodeCallback turns the reply
-		// into one result code.
-		SharkNetworkManager.getInstance().sendRequestWithCallback(7034, 0, request, new VerifyCodeResponse(), new AuthVerifyCodeCallback(listener));
+		// into one result code, unless a later request or a cancel has superseded it.
+		SharkNetworkManager.getInstance().sendRequestWithCallback(7034, 0, request, new VerifyCodeResponse(), new AuthVerifyCodeCallback(listener, ticket));
+	}
+
+	/**
+	 * Drops the result of any requestAuthorizationVerifyCode call still waiting for its reply.
+	 * The request itself is not withdrawn; its listener is simply not called. Has no effect on
+	 * verifyCodeReq, whose result comes from the security client.
+	 */
+	public void cancelAuthorizationVerifyCode()
+	{
+		authVerifyCodeTicket.incrementAndGet();
 	}
 
 	@Override
@@ -120,15 +139,22 @@
 	class AuthVerifyCodeCallback implements ResponseCallback
 	{
 		IAuthorizationVerifyCodeListener listener;
+		final int ticket;
 
-		AuthVerifyCodeCallback(IAuthorizationVerifyCodeListener listener)
+		AuthVerifyCodeCallback(IAuthorizationVerifyCodeListener listener, int ticket)
 		{
 			this.listener = listener;
+			this.ticket = ticket;
 		}
 
 		@Override
 		public void onFinish(int reqId, int protocolId, int errCode, int seq, PrileLia prileLia)
 		{
+			// A reply to a request that a later request or a cancel has superseded is dropped.
+			if (ticket != authVerifyCodeTicket.get())
+			{
+				return;
+			}
 			// Server retCode on errCode 0 with a VerifyCodeResponse body; 602 for a transport
 			// error or a missing or mismatched body.
 			if (errCode == 0 && prileLia != null && prileLia instanceof VerifyCodeResponse)
